A switch rule whose priority equals the default is written with a bracketed priority in its ARL and trace text whenever that priority is not the one shared default object. Two rules that mean the same thing can therefore read differently, which makes rule listings misleading and hard to compare. Any priority written the same as the default should give the plain ": " form in both outputs.

Both the ARL output and the compact trace decide how to show the priority with `myPriority == PriorityDefault`. That is an identity test on objects, so it only answers whether the rule still holds the shared default instance. A separate object carrying the same value fails the test and falls into the bracketed branch. Such an object is easy to come by: someone may state the default explicitly, and a rule restored from serialized form probably gets its own copy of the priority, though I still have to check that for the priority class.

Suppose the default is written `1.0` in ARL. A rule labelled `Pick` that holds the shared object gives `: ` after its label, while one that holds a distinct priority also written `1.0` gives `[1.0]: `. After the change both give `: `. A rule with priority 5 gives `[5]: ` under the present lines and keeps it, because its text differs from the default's. `AbleRuleBlock` takes the text from `arlString()` and wraps it in braces, so the shorter form will show up there too. That is the one difference a caller can notice, and it is the one wanted.

I compare the ARL text of the two priorities rather than their numeric values. The ARL text is what a reader of the rule sees, and a priority given as a variable should stay in brackets even when the variable happens to hold the default number at that moment. A numeric comparison would hide the variable's name from the output. The cost is that a priority spelled differently from the default, such as `1` against `1.0`, would still be bracketed if the two objects render differently. That is no worse than today and loses no information. I also considered replacing an equal priority with the shared object when it is set, but that would reach beyond how this rule prints itself.

The test belongs in one private method used by both outputs, so that ARL and trace cannot disagree about what counts as default. I keep the identity check as its first step, since it settles the case of the shared object without building any strings. The trace must use the same ARL comparison and not `traceString(iL)`, because the trace text depends on the level and the answer should not vary with it. The comment in `arlString()` that describes the reference comparison becomes false, so it has to change as well.

A test should build a switch rule with a distinct priority object equal to the default and expect `: ` without brackets from both `arlString()` and the compact trace. It should also pin that the shared default still gives `: `, that a priority of 5 stays in brackets, and that a variable priority stays in brackets even while its value matches the default.

@@ -96,9 +96,9 @@
 		String sFormat2 = "      ";
 		StringBuffer sbPriority = new StringBuffer("");
 
-		// Compares by reference, so only the shared default priority object prints the bare ": "
-		// form; any other priority prints in brackets, e.g. "[5]: ".
-		if (myPriority == PriorityDefault) {
+		// A priority that reads the same as the default prints the bare ": " form, whichever
+		// object holds it; any other priority prints in brackets, e.g. "[5]: ".
+		if (priorityReadsAsDefault()) {
 			sbPriority.append(": ");
 		} else {
 			sbPriority.append("[");
@@ -264,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Check whether the priority of this rule is written the same way in ARL as the default
+	 * priority. The ARL text is compared, not the object reference, so a separate object with
+	 * the default value counts as the default. A variable does not, even while it happens to
+	 * hold the default value, because its name must stay readable in the output.
+	 *
+	 * @return true if the priority need not be spelled out
+	 */
+	private boolean priorityReadsAsDefault() {
+		// The shared default object needs no text comparison.
+		if (myPriority == PriorityDefault) {
+			return true;
+		}
+
+		String sPriority = myPriority.arlCRdString();
+		return sPriority.equals(PriorityDefault.arlCRdString());
+	}
+
 	// Method to support trace operations...
 	private String trcString(int iL) {
 		StringBuffer sbRegion = new StringBuffer("");
@@ -278,7 +296,8 @@
 		for (int i = 0; i < ind; i++)
 			sbIndent.append(" ");
 
-		if (myPriority == PriorityDefault)
+		// Same test as in arlString, so that the trace and the ARL agree on what is default.
+		if (priorityReadsAsDefault())
 			sbPriority.append(": ");
 		else {
 			sbPriority.append("[");
